A charge bubble runs its countdown entirely on its own. It shows the remaining time each second and, when the time is up, quietly goes back to its idle caption and accepts clicks again. The screen that holds the bubbles gets no word of this, and has no direct way to ask whether a given bubble is still counting. Let a screen follow a bubble's remaining seconds, learn when a countdown runs out by itself, and check whether one is in progress. Screens that don't use this must see no difference.

The countdown in this view is closed in on itself. Inside the anonymous CountDownTimer, onTick writes the formatted time into the caption, and onFinish calls reset and then finishRatio. Nothing in either callback reaches the code that started the countdown. The bubble becomes available again at a moment only the bubble knows about, although the natural next step, such as refreshing the rewards or drawing attention to the bubble, belongs to the screen.

The need is real on the caller's side. ChargingMoneyFragment keeps several bubbles in a list, picks one by packet.hongBaoType - 1, and starts its countdown with packet.second. To know when that time is over it would have to run a second timer beside this one, and the two could drift apart or disagree after an early reset. The view already has the exact moment in hand, so it should pass it on.

I considered telling callers to infer the state from isClickable, since the class comment says startCountDown disables clicks. That is a poor signal: on Android, setOnClickListener makes a view clickable as a side effect, so a screen that attaches its click handler late would read a counting bubble as idle. The countDownTimer field is the better source, because the comment in onFinish states that reset clears it. So isCountingDown simply compares that field with null.

For the notifications I want one small listener interface nested in the view, with a tick method and a finished method. Both hand over the bubble itself, because one screen owns several and can then share a single listener among them. A bare Runnable for the end would be shorter, but it carries neither the bubble nor the remaining seconds, and a screen that wants to show the time elsewhere would still need its own clock.

The finished call has to come after reset, not before. If it ran first, a listener that starts another countdown would have that call ignored, because countDownTimer still points at the expiring timer, and the reset that followed would overwrite any caption the listener had set. With reset first, the listener sees an idle bubble, isCountingDown answers false, and a new countdown can begin from within the callback. finishRatio keeps its place directly after reset, and the listener comes last.

The same thinking applies to the tick. The caption is written first and the listener is called as the final statement of onTick. If a listener decides to call reset from there, the idle caption that reset restores is not overwritten by a time text from the same tick. The division by 1000 moves into a local long, so the caption and the listener receive the very same number and cannot disagree by a second.

Take startCountDown(90). The timer is built with 90000 ms and a 1000 ms interval, and its first tick arrives with slightly less than the full length, say 89990. Today that gives formatMinutesSeconds the value 89 and nothing else happens. With the listener set, the caption still gets 89, and onCountDownTick also receives 89. A later tick at 59400 gives 59 to both. When the time is up, today only reset and finishRatio run; afterwards onCountDownFinished follows them, once.

There are two edges worth writing down in the interface comment. A zero length makes CountDownTimer call onFinish straight from start, so the listener can hear about the end before startCountDown has returned. Also, because the value is floored, a tick during the last second can report 0 while the countdown is still running; that is why the end has its own method and why isCountingDown exists, rather than leaving callers to treat 0 as finished.

An early reset is deliberately silent. The caller who ends a countdown that way already knows it, and announcing it as a natural end would make the fragment's own reset calls look like expired waits. There is one listener per bubble, the latest one set wins, and null removes it, which also lets a screen that is going away stop being called. With no listener set, the null checks skip the new calls and the caption text and the order of reset and finishRatio stay as they are, so the fragment's present calls need no change.

A test should use a short countdown on the main looper and pin down that the ticks carry the same seconds the caption shows, that the finished call arrives exactly once, and that isCountingDown is true inside a tick and false inside the finished call. It should also check that starting a new countdown from the finished call works, that an early reset produces no finished call, and that a bubble without a listener still returns to its idle caption.

@@ -2,8 +2,9 @@
  * Builds a vertical bubble widget in code: an image 47dp wide above a white 13sp caption, plus a
  * looping 5dp float animation. setImageResource swaps the image and caption and records whether
  * the check-in image is showing; reset restores the matching default caption. startCountDown
- * disables clicks and shows the remaining time each second until reset runs when it finishes. The
- * caller starts, resumes and pauses the float, and it starts only while the view is visible.
+ * disables clicks and shows the remaining time each second until reset runs when it finishes. An
+ * optional listener follows the ticks and the natural end of the countdown. The caller starts,
+ * resumes and pauses the float, and it starts only while the view is visible.
  */
 package app.main.charge.widget;
 
@@ -41,6 +42,30 @@
      * the red-packet caption.
      */
     private boolean checkedIn;
+    /**
+     * Follows the countdown from outside; null while nobody is interested.
+     */
+    @Nullable
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Follows the countdown of a bubble. The bubble is passed along, so one listener can serve
+     * several bubbles.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick, after the caption is updated, with the same whole seconds the
+         * caption shows. The value is floored, so 0 can be reported during the last second.
+         */
+        void onCountDownTick(ChargeBubbleView bubble, long remainingSeconds);
+
+        /**
+         * Called once when the countdown runs out by itself. The bubble is already reset, so a
+         * new countdown may be started from here. A countdown ended early by reset is not
+         * reported. With a length of 0 this is called before startCountDown returns.
+         */
+        void onCountDownFinished(ChargeBubbleView bubble);
+    }
 
     /**
      * sendStat, sendLog and updateTipState return fixed values and ignore their arguments.
@@ -161,7 +186,12 @@
         countDownTimer = new CountDownTimer(second * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getTipView(ChargeBubbleView.this).setText(DateUtil.formatMinutesSeconds(millisUntilFinished / 1000));
+                long remainingSeconds = millisUntilFinished / 1000;
+                getTipView(ChargeBubbleView.this).setText(DateUtil.formatMinutesSeconds(remainingSeconds));
+                // Last, so a listener that calls reset keeps the idle caption.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(ChargeBubbleView.this, remainingSeconds);
+                }
             }
 
             @Override
@@ -170,6 +200,10 @@
                 // after this one ends.
                 reset();
                 finishRatio(2016281603, 0.7850276910200557);
+                // Only after reset, so the listener sees an idle bubble.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished(ChargeBubbleView.this);
+                }
             }
 
             public static double finishRatio(int code, double value) {
@@ -193,6 +227,21 @@
         updateTipState(false,"rfclvqpmh");
     }
 
+    /**
+     * Sets the listener for this bubble's countdown, replacing any earlier one; null removes it.
+     * It may be set while a countdown is running and then hears the ticks that remain.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * True from startCountDown until the countdown runs out or reset ends it.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
